The settlement facade can say whether a bridge may end at a block, but not why not or whose ground is in the way. Protected ground, dock zones, embassy ground and belts each have their own lookup, so any code that needs the full picture must combine them and get the precedence right itself.

We want one answer for any point: what kind of ground it is and which settlement or embassy holds it, with that holder's display name available. A refused bridge end should also reveal the ground refusing it. Existing lookups and the yes/no bridge answer must give the same results as today.

The bridge rule is the clearest place to see the gap. `refusesBridgeEnd` centres the block, asks `dockZoneAt`, and if that finds nothing asks `protecting` and then `embassyGroundAt`. Each of those hands back a settlement record, and the method reduces them all to a boolean. By the time a caller hears "no", the record that caused it is gone, so nothing can tell a player whose ground they have hit.

The wider cause is that the facade has no notion of a point's ground as a whole. It has separate questions, and the order between them, dock zone before everything else, lives only in the body of `refusesBridgeEnd`. I know that `SettlementProtectSC` also tests `dockZoneAt` against null in one condition and `embassyGroundAt` in another, so this kind of combining already happens outside the facade. Every new rule about ground would have to repeat it.

I want a single query, `groundAt`, that returns a small immutable value: a `GroundKind` and the settlement holding the ground. The kinds are `OPEN`, `BELT`, `EMBASSY`, `PROTECTED` and `DOCK`, declared from weakest to strongest. `groundAt` asks in the reverse of that order and stops at the first hit, so the precedence is written down once and the enum's comment states it.

Whether a bridge may end somewhere is a property of the kind, so I put it on the enum as `refusesBridge`: true for `EMBASSY` and `PROTECTED`, false for the other three. That matches the present expression exactly. A dock zone returns false before anything else is asked; protected or embassy ground returns true; anything else falls through to false. The belt is not consulted today, which is why `BELT` has to be a non-refusing kind.

A narrower option is a method that only returns the refusing settlement and leaves the rest alone. It would cover the bridge case, but it would lose the difference between protected ground and the wider embassy ground, and the precedence would still be buried in one rule. Returning the kind as well costs a few lines and serves both needs. `bridgeRefusal` then becomes a thin filter over `groundAt`, and `refusesBridgeEnd` is simply whether that filter returned something.

I also considered building `groundAt` out of the existing public lookups. It would work, but `protecting` fetches the registry and reads the dimension from the world for itself, and so do its neighbours, so one query would repeat that up to four times. Fetching the registry once and asking it directly is cleaner and means every part of the answer comes from the same registry object. The one lookup that holds real logic is the embassy loop, so I split its body into a private `embassyGround` taking the registry and dimension. `embassyGroundAt` delegates to it and keeps its signature, its null on a missing registry and its first-match order.

Take an embassy with a dome radius of 20, and a bridge end 40 blocks east of its centre at the same z. That is about 20 blocks outside the dome, within the 31 that `EMBASSY_GROUND` allows. Assume no dock zone there, and that the point is outside the strictly protected ground. Today `dockZoneAt` gives null, `protecting` gives null, `embassyGroundAt` gives the embassy, and the caller receives `true` and nothing more. With the new code `groundAt` yields kind `EMBASSY` with that embassy as `holder`, `bridgeRefusal` returns that value, and `refusesBridgeEnd` still says `true`.

Now take a block inside a dock zone that also lies on protected ground. Today the first check returns `false` straight away. With the new code the dock lookup hits first, the kind is `DOCK`, its `refusesBridge` is false, `bridgeRefusal` returns null and the boolean is again `false`. The point still reports whose dock it is through `groundAt`, which the boolean could never do.

The missing registry needs care. Today all three lookups return null when `registry` does, so a bridge end is allowed. `groundAt` returns a shared open-ground value in that case, never null, so callers can read `kind` without a check. The price is that a world without a registry looks the same as genuinely open ground. I state that in the comments of both `groundAt` and `OPEN`, because someone could otherwise trust the answer in a world that has no settlement data.

The coordinates also have to stay as they are. `refusesBridgeEnd` adds a half to x and z but uses y unshifted, and a shifted height might flip an answer at the edge of a zone. So `bridgeRefusal` passes `x + 0.5, y, z + 0.5` to `groundAt`. There is one difference in work: on ground that refuses nothing and is not a dock zone, the bridge check now also asks the registry for the belt. That is one more lookup against two fewer registry fetches, and `inBelt` is probably a plain search, though it is worth confirming that it has no side effects.

For names, `holderName` takes a ground and returns `displayName` of its holder, or null on open ground. `displayName` already decides how a settlement is presented, so there is no new text and no new translation key here. Wording a message such as "this ground belongs to" is left to whoever shows it, since that would need language entries outside this class.

Callers need no changes. I know the embassy world test uses `refusesBridgeEnd` as a plain boolean, and the belt and embassy lookups are called with a world and two coordinates; all of those signatures stay. The class comment lists what the facade covers, so it should mention ground as well. The constructor of `Ground` is private, which keeps a non-open kind from ever being paired with a null holder by outside code.

A test should pin the precedence above all: a point in a dock zone on protected ground reports `DOCK` and allows a bridge, the same settlement's protected ground outside the dock reports `PROTECTED` and refuses, and a column that is only in the belt reports `BELT` and allows. An embassy case should check that `bridgeRefusal` carries the same record `embassyGroundAt` returns when the point is not protected. Finally, at every probed block, `refusesBridgeEnd` should agree with whether `bridgeRefusal` is non-null, and a world without a registry should give `OPEN` with a null holder.

@@ -12,7 +12,10 @@
 import net.minecraft.util.IChatComponent;
 import net.minecraft.world.World;
 
-/** The settlement sub-game's facade: its calendar, where settlements are, names and the worlds it governs. */
+/**
+ * The settlement sub-game's facade: its calendar, where settlements are, what ground a point is on, names and the
+ * worlds it governs.
+ */
 public final class SettlementSC {
 
     /** Ticks in a day; a day rolls at dawn (world time 0). */
@@ -20,6 +23,27 @@
     /** How far beyond an embassy's dome its ground reaches, blocks. */
     private static final int EMBASSY_GROUND = 31;
 
+    /** What the ground at a point is; where several kinds overlap, the one declared last wins. */
+    public enum GroundKind {
+        /** Nobody's ground, or a world without a registry. */
+        OPEN(false),
+        /** A settlement's belt. */
+        BELT(false),
+        /** The ground around an embassy. */
+        EMBASSY(true),
+        /** A settlement's protected ground. */
+        PROTECTED(true),
+        /** A settlement's dock zone. */
+        DOCK(false);
+
+        /** Whether a bridge may not end on this kind of ground. */
+        public final boolean refusesBridge;
+
+        GroundKind(boolean refusesBridge) {
+            this.refusesBridge = refusesBridge;
+        }
+    }
+
     private SettlementSC() {}
 
     /** The day number, rolling at dawn. */
@@ -53,6 +77,11 @@
                 NpcNamesSC.name(NpcNamesSC.code(s.nameElement, s.nameNumber)));
     }
 
+    /** The display name of whoever holds a ground, null on open ground. */
+    public static IChatComponent holderName(Ground g) {
+        return g.holder == null ? null : displayName(g.holder);
+    }
+
     /** The owner name a settlement's blocks carry. */
     public static String ownerName(int id) {
         return "[\u041f\u043e\u0441\u0435\u043b\u0435\u043d\u0438\u0435-" + id + "]";
@@ -64,6 +93,21 @@
                 && name.endsWith("]");
     }
 
+    /** The ground a point is on, strongest kind first; never null, open ground where there is no registry. */
+    public static Ground groundAt(World w, double x, double y, double z) {
+        SettlementRegistrySC r = registry(w);
+        if (r == null) return Ground.OPEN;
+        int dim = w.field_73011_w.field_76574_g;
+        SettlementRegistrySC.Settlement s = r.dockZoneAt(dim, x, y, z);
+        if (s != null) return new Ground(GroundKind.DOCK, s);
+        s = r.protecting(dim, x, y, z);
+        if (s != null) return new Ground(GroundKind.PROTECTED, s);
+        s = embassyGround(r, dim, x, z);
+        if (s != null) return new Ground(GroundKind.EMBASSY, s);
+        s = r.inBelt(dim, x, z);
+        return s == null ? Ground.OPEN : new Ground(GroundKind.BELT, s);
+    }
+
     /** The settlement whose protected ground holds the point, or null. */
     public static SettlementRegistrySC.Settlement protecting(World w, double x, double y, double z) {
         SettlementRegistrySC r = registry(w);
@@ -85,8 +129,12 @@
     /** The embassy whose ground holds the column, or null. */
     public static SettlementRegistrySC.Settlement embassyGroundAt(World w, double x, double z) {
         SettlementRegistrySC r = registry(w);
-        if (r == null) return null;
-        for (SettlementRegistrySC.Settlement s : r.near(w.field_73011_w.field_76574_g, (int) Math.floor(x),
+        return r == null ? null : embassyGround(r, w.field_73011_w.field_76574_g, x, z);
+    }
+
+    /** The embassy of a dimension whose ground holds the column, or null. */
+    private static SettlementRegistrySC.Settlement embassyGround(SettlementRegistrySC r, int dim, double x, double z) {
+        for (SettlementRegistrySC.Settlement s : r.near(dim, (int) Math.floor(x),
                 (int) Math.floor(z), EMBASSY_GROUND))
             if (isEmbassy(s) && onEmbassyGround(s.distSq(x, z), s.radius)) return s;
         return null;
@@ -131,8 +179,27 @@
 
     /** A bridge may not end on settlement or embassy ground, except in a dock zone. */
     public static boolean refusesBridgeEnd(World w, int x, int y, int z) {
-        double px = x + 0.5, py = y, pz = z + 0.5;
-        if (dockZoneAt(w, px, py, pz) != null) return false;
-        return protecting(w, px, py, pz) != null || embassyGroundAt(w, px, pz) != null;
+        return bridgeRefusal(w, x, y, z) != null;
+    }
+
+    /** The ground that refuses a bridge ending at the block, or null where a bridge may end. */
+    public static Ground bridgeRefusal(World w, int x, int y, int z) {
+        Ground g = groundAt(w, x + 0.5, y, z + 0.5);
+        return g.kind.refusesBridge ? g : null;
+    }
+
+    /** The ground at a point: its kind and whose it is. */
+    public static final class Ground {
+
+        private static final Ground OPEN = new Ground(GroundKind.OPEN, null);
+
+        public final GroundKind kind;
+        /** The settlement or embassy holding the ground; null on open ground only. */
+        public final SettlementRegistrySC.Settlement holder;
+
+        private Ground(GroundKind kind, SettlementRegistrySC.Settlement holder) {
+            this.kind = kind;
+            this.holder = holder;
+        }
     }
 }
